When a listener throws while handling the server's reply to a password change, it is called a second time for the same sequence number and told that the data could not be parsed. The reply was readable, so that report is false and may contradict a successful change. Each reply should be reported once, with the parse failure kept for unreadable replies. A listener's exception should still not escape the success callback.

The four-argument onResponse call sits inside the same try block that builds the JSONObject and reads errCode, errMsg and authCode. The catch takes any Exception, prints it, and control then drops to the three-argument callback with code 1 and the failed_parse_data text. That is right when parsing is what failed. But the block cannot tell a bad reply from a listener that threw while handling a good one, so the second case is announced as a parse failure too. The cause is simply that the try covers more than the parsing.

Take the reply {"errCode":"0","errMsg":"ok","authCode":"abc"} and a listener that throws an IllegalStateException from its four-argument method. Today it receives the sequence with 0, "ok" and "abc", and straight afterwards the same sequence with 1 and the parse-failure text. With the delivery separated from the parsing, it receives only the first call and the exception is printed. For {"errMsg":"x"}, opt("errCode") gives null, toString() on it throws, and the listener gets the single code 1 callback. That is the result under both the present and the new lines.

I want the parsing block to do nothing but parse. The three values therefore have to be declared ahead of it, and its catch has to report the failure and return. That return also satisfies the compiler: errcode has no initial value, and the only way past the catch is with parsing complete, so it is always assigned when the delivery reads it. I prefer this to a flag recording whether the callback has started, because a flag would leave the two kinds of failure tangled in one handler and add state to keep correct.

What to do with the listener's own exception needs a decision. Moving the call out with no protection would let the exception leave run(), and HttpTrackImpl calls run() directly on the new task, so it would land in that code, where today it is swallowed after a stack trace. I don't want to turn a wrong second report into a possible crash, so the delivery gets its own small try that prints the trace and stops there. Errors that are not Exceptions pass through both versions alike. The failure callback stays uncaught, as it is now: if the listener throws from that one, the exception still propagates. The comments that describe the double callback become untrue and have to be rewritten with the code.

A test should use a listener that counts its calls and throws from the four-argument method, and should check for exactly one call, carrying the server's code, and no exception out of run(). A second case should feed a reply without errCode and expect exactly one three-argument call with code 1. Since the transport object is created inside run(), such a test probably needs a local server or some other way to supply the reply, which still has to be checked.

@@ -53,8 +53,12 @@
     	if (json == null)
     		listener.onResponse(sequence, 1, HttpTrackImpl.NullTips);
     	else {
+    		int errcode;
+    		String errmsg = "";
+    		String mAuthCode = "";
+    		// Only the reading of the reply belongs in this block, so that its catch means an
+    		// unreadable reply and nothing else.
     		try {
-    			int errcode;
     			JSONObject jsonobject = null;
     			synchronized (HttpTrackImpl.obj) {
     				jsonobject = new JSONObject(json);
@@ -62,27 +66,28 @@
     			// A missing or non-numeric errCode throws here and falls through to the
     			// parse-failure callback.
     			errcode = Integer.parseInt(jsonobject.opt("errCode").toString());
-    			String errmsg = "";
     			if (jsonobject.opt("errMsg") != null)
     				errmsg = jsonobject.opt("errMsg").toString();
     			
     			// authCode is read whatever errCode is, so the listener receives it on server
     			// errors too. It is an empty string when the reply lacks it.
-    			String mAuthCode = "";
     			if (jsonobject.opt("authCode") != null)
     				mAuthCode = jsonobject.opt("authCode").toString();
-    			
-    			// This is the only path that uses the four-argument callback. An exception thrown
-    			// from it is caught and followed by the failure callback below.
+    		}catch (Exception e) {
+    			e.printStackTrace();
+    			// The three-argument form is used, so no auth code is delivered.
+    			listener.onResponse(sequence, 1, HttpContent.httpContext
+    					.getString(R.string.failed_parse_data));
+    			return;
+    		}
+
+    		// This is the only path that uses the four-argument callback. An exception thrown
+    		// from it is printed and goes no further: the reply has already been reported.
+    		try {
     			listener.onResponse(sequence, errcode, errmsg, mAuthCode);
-    			return;
     		}catch (Exception e) {
     			e.printStackTrace();
     		}
-    		// Reached only after an exception. The three-argument form is used, so no auth code is
-    		// delivered.
-    		listener.onResponse(sequence, 1, HttpContent.httpContext
-    				.getString(R.string.failed_parse_data));
     	}
 
     }
